The gap between a chip row's start icon and its title is fixed at 8 raw pixels, so it shrinks on dense screens: at density 3 it is less than 3 dp wide. Whoever creates the binder cannot change this. Please let them optionally choose the gap in density-independent pixels, so that it looks the same size on every screen. It should apply to both kinds of start icon, and rows without an icon should keep a zero title margin. Code that does not choose a gap must get exactly the 8 px it gets today.

The bind block has three branches for the start icon, and each one writes the start margin of the title. When a Font Awesome icon or a drawable resource is present, the branch writes 8 to `marginStart`, and when there is no icon it writes 0. Layout params take pixels, so the 8 is 8 px whatever the screen is. The comment beside the first of these assignments says so itself: the gap is 8 px, not 8 dp.

The result is a gap whose visible size depends on the device. At density 1 the margin is 8 dp wide, at density 2 it is 4 dp, and at density 3 it is about 2.7 dp. On a dense screen the icon therefore sits very close to the title. The constructor takes only `onInfoClick`, so the code that builds the binder has no way to ask for anything else.

The most direct remedy would be to read the existing 8 as dp for everyone. I decide against that, because it would widen every chip row with a start icon on dense screens without anyone having asked for it, and a title that fits today could then wrap or be cut off. `AccountPlanAdapter` creates the binder with the click listener as its only argument, and that call should still compile and still get 8 px. A second constructor parameter with a default of null does this: null means the present gap, and a number means a gap in dp. It has to come after `onInfoClick`, because the existing call passes the listener by position.

I make the parameter a nullable `Int` and not an `Int` that defaults to 8. A default of 8 would be ambiguous, since 8 dp and 8 px differ on most screens, and the binder could not tell a caller who wants 8 dp from one who said nothing. An `Int` is also enough precision for a spacing value, and it keeps NaN out of the rounding step.

The conversion multiplies the chosen value by the display density and rounds to the nearest pixel. Rounding is better than truncating here, because a gap of 5 dp at density 1.5 comes to 7.5 px and should become 8, not 7. I read the density from the title's own resources at each bind and do not store a pixel value in the binder. The binder object exists before any particular view does, so the view is the right source for the density of the screen it is shown on.

Both icon branches need the same gap, and all three branches repeat the same two steps: they cast the layout params to set the margin, then assign the params back so that the view applies it. If I only swapped the number, the pixel calculation would be added to that repetition. I move the two steps into one small private function that takes a margin in pixels, and put the dp conversion into another. The remark about assigning the params back moves along with the code it explains. The 8 becomes a named constant, and its comment keeps the point that this default is in pixels.

Two concrete cases show the difference. Take a row with a drawable start icon on a screen of density 3. The present lines set the margin to 8, and the new lines also set 8 when no gap is chosen. If the binder is created with a gap of 8, the new lines compute 8 times 3 and set 24. With the same choice at density 2.625 the margin is 21, so the gap stays about 8 dp wide on both screens.

The branch without an icon must ignore the option. A recycled view may still carry the margin of an earlier row, so this branch keeps writing 0 whatever gap was chosen. Its comment speaks of the 8 from an earlier row, which stops being accurate once the gap can vary, so I reword it. A chosen gap of 0 is valid and puts the title directly after the icon. I add no check for negative values: they pass through as a negative margin, which is the caller's decision.

A test should pin down the default first: a binder built with only the listener gives a title margin of 8 for both icon kinds, at density 1 and at density 3. It should then build one with a gap of 8 at density 3 and expect 24 for both icon kinds. The last case to cover is recycling, where one holder is bound to an item with an icon and then to an item without one, and the margin must end at 0.

@@ -2,7 +2,8 @@
  * Sets up the chip rows of a plan card. The click action on the info icon is attached once, when
  * the holder is created. The bind block then runs on every bind and sets the card background, an
  * optional start icon with its title margin, the title text and color, and whether the info icon
- * shows.
+ * shows. The gap between the start icon and the title is 8 px, unless the creator of the binder
+ * chooses a gap in dp.
  */
 package de.talrato.c24.signup.pages.account.plan.delegate
 
@@ -14,9 +15,14 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeStyle
 import de.talrato.c24.commonui.views.textdrawable.TextDrawable
 import de.talrato.c24.signup.databinding.AccountPlanCardChipBinding
+import kotlin.math.roundToInt
 
 class InfoIconBinder(
     private val onInfoClick: (item: AccountPlanCardChipData) -> Unit,
+    // Gap between the start icon and the title in dp, scaled to the density of the screen. When
+    // null, the gap is DEFAULT_START_ICON_GAP_PX pixels on every screen. Rows without a start icon
+    // have no gap in either case.
+    private val startIconGapDp: Int? = null,
 ) : (AdapterDelegateViewBindingViewHolder<AccountPlanCardChipData, AccountPlanCardChipBinding>) -> Unit {
     override fun invoke(
         dsl: AdapterDelegateViewBindingViewHolder<AccountPlanCardChipData, AccountPlanCardChipBinding>,
@@ -56,21 +62,16 @@
                 }
                 binding.icon.setImageDrawable(icon)
                 binding.icon.visibility = View.VISIBLE
-                (binding.title.layoutParams as LinearLayout.LayoutParams).marginStart = 8
-                // Assigning the same params object back makes the view apply the changed margin.
-                // Margins are in pixels, so the gap is 8 px, not 8 dp.
-                binding.title.layoutParams = binding.title.layoutParams
+                setTitleMarginStart(binding.title, startIconGapPx(binding.title))
             } else if (item.startIconRes != null) {
                 item.startIconRes?.let { binding.icon.setImageResource(it) }
                 binding.icon.visibility = View.VISIBLE
-                (binding.title.layoutParams as LinearLayout.LayoutParams).marginStart = 8
-                binding.title.layoutParams = binding.title.layoutParams
+                setTitleMarginStart(binding.title, startIconGapPx(binding.title))
             } else {
                 // With no icon the title's start margin is reset to 0, because a recycled view may
-                // still carry the 8 from an earlier row.
+                // still carry the gap from an earlier row.
                 binding.icon.visibility = View.GONE
-                (binding.title.layoutParams as LinearLayout.LayoutParams).marginStart = 0
-                binding.title.layoutParams = binding.title.layoutParams
+                setTitleMarginStart(binding.title, 0)
             }
             binding.title.text = item.text
             binding.title.setTextColor(
@@ -80,4 +81,23 @@
             binding.infoIcon.visibility = if (item.interestBenefitCampaign != null) View.VISIBLE else View.GONE
         }
     }
+
+    // The gap in pixels between a start icon and the title, for the screen the title is shown on.
+    private fun startIconGapPx(title: View): Int {
+        val gapDp = startIconGapDp ?: return DEFAULT_START_ICON_GAP_PX
+        val density = title.resources.displayMetrics.density
+        return (gapDp * density).roundToInt()
+    }
+
+    private fun setTitleMarginStart(title: View, marginPx: Int) {
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = marginPx
+        // Assigning the same params object back makes the view apply the changed margin.
+        title.layoutParams = params
+    }
+
+    private companion object {
+        // Margins are in pixels, so this gap is 8 px, not 8 dp, and looks smaller on dense screens.
+        const val DEFAULT_START_ICON_GAP_PX = 8
+    }
 }
